The dragon always picks its flight points around the world origin, at heights from 70 to 120, and chases any non-spectator player in the world. An arena built elsewhere cannot keep it: left to roam, it heads for the origin. Let code that spawns a dragon give it a roaming area with a centre, a horizontal extent and a lowest height, and let that area be removed again. Roaming points should stay inside, and players outside should be neither chosen nor chased further. A meaningless extent should be refused. A dragon given no area must behave as it does today.

The place to start is how the dragon picks somewhere to go. When findNewTarget does not settle on a player, it sets targetX and targetZ to zero and adds a random offset of up to 60 blocks either way, with targetY between 70 and 120. All of these are literals. Wherever the dragon is, the point it gets next lies near the world origin, so a fight staged a thousand blocks out cannot hold it there.

The player branch has the opposite problem: it is not tied to any place. The list is a copy of every player in the world with only the spectators removed, and one of the rest is chosen at random. A player far from the arena is as likely to be picked as one standing in it. Moving the sampling centre alone would therefore only cover half of the behaviour, since a chase could still pull the dragon away.

The third leak is the drift. With no attackTarget, each server tick adds a Gaussian step of scale 2 to targetX and targetZ. Nothing pulls the point back, so it is a plain random walk. A point that starts inside an area can wander out of it before the dragon arrives, and that has to be handled where the drift happens, not where the point is first chosen.

I want one setting that all three spots consult: a centre in X and Z, a half-width, and a lowest height, set through setRoamArea and dropped through clearRoamArea. A square fits better than a circle, because the existing sampling already draws X and Z independently and so already covers a square. A circle would need a different draw and would change which points a dragon with default settings gets.

An alternative is to pass the area to the constructor. SurfaceDecorator builds the dragon with only a world, so that form has to survive anyway, and a second constructor could not alter the area later. Making the four values public fields, like targetX, would be shorter, but then nothing checks the half-width and nothing tells the dragon that its current point is stale. A method can do both.

The defaults need care. The centre starts at zero, the half-width at 60 and the lowest height at 70, so the sampling formula can read the fields in every case. A separate flag, roamAreaSet, says whether the caller asked for an area at all. It is needed because today's dragon samples near the origin but is not confined there: its drift is free and it follows players anywhere. If the default square were also enforced, every existing fight would change.

With numbers, take a draw of 0.25 for X. The present line gives 0.25 times 120 minus 60, which is -30, wherever the dragon is. With an area centred on X 1000 and a half-width of 40, the new line gives 1000 plus 0.25 times 80 minus 40, which is 980. Without an area it gives 0 plus 0.25 times 120 minus 60, again -30. For height, a draw of 0.5 gives 95 today and by default, and 55 if the lowest height is 30. I keep the arithmetic in float and the draws in the order Y, X, Z, so a seeded random yields the same points as now.

For the drift, suppose the same area is set, targetX is 1039 and the Gaussian returns 1.5. Today the point moves to 1042, and the same happens later if no area is set. With the area it is clamped to 1040. I clamp after both steps and do not redraw, so the number of random calls per tick does not depend on whether an area exists. MathHelper2.clampDouble is already used in this class, so no new helper is required.

For players, the filter that removes spectators also gets to remove anyone outside the area. The edge counts as inside: in that example a player at X 1040 stays in the list and one at X 1041 goes, provided Z is in range. Only X and Z matter, because a player on a tower or in a pit within the arena is still in the fight. If nobody is left, the list is empty and the existing fallback to a sampled point applies, which is what an empty arena should give.

A chase already under way needs its own check, because attackTarget is followed every tick without passing through the filter again. Before following it, I test whether it has left the area and, if so, raise needsNewTarget. That flag already exists for this purpose, and findNewTarget clears it as its first action. The alternative of simply nulling attackTarget would leave the dragon drifting from the player's last position, at the edge of the area, instead of making a fresh choice. Since the filter excludes the departed player, the fresh choice cannot return the same one.

Setting or clearing the area also raises needsNewTarget, so the dragon does not finish a trip to a point chosen under the old rules. The flag should be consumed on the next server tick in which the dragon is alive and steering. The client probably never acts on it, as the steering belongs to the server side, so calling the method there ought to be harmless but pointless.

Sampling repeats until the point is more than 10 blocks away, so a tiny area could look like a way to hang the server. It is not, because the height band stays 50 blocks tall: at most 20 of those blocks can be within 10 of the dragon, however narrow the square. That is why the caller chooses only the lowest height and not the band's size. A zero, negative, NaN or infinite half-width is still refused with an IllegalArgumentException, since the first two describe no area and the last two would put NaN into the target.

Two limits belong in the method's comment. Only the point being steered toward is held, so the body can swing past the edge on a turn; stopping it hard would mean altering the flight itself. The area is also not written with the entity, because that would touch saved data, so whoever sets it has to do so again after a reload. The comments on the player list and on the sampling describe the fixed behaviour and have to be reworded with it.

A test should first pin the default: with a seeded random and no area, sampled points match the present formula, and a distant player can still be picked. With an area set, it should check that sampled and drifted points stay within the square, that a player just past the edge is never chosen, and that a pursued player who steps out is dropped in the same tick. Clearing the area should bring back the origin, 60 and 70, and the invalid half-widths should each throw and leave the earlier area as it was.

@@ -77,6 +77,24 @@
 	public double targetX;
 	public double targetY;
 	public double targetZ;
+	private static final float DEFAULT_ROAM_RADIUS = 60.0f;
+	private static final float DEFAULT_ROAM_MIN_Y = 70.0f;
+	/**
+	 * True while an area given to setRoamArea is in force; otherwise neither the drifting target
+	 * point nor the choice of player is held to any area.
+	 */
+	private boolean roamAreaSet;
+	/**
+	 * Square that findNewTarget samples X and Z from, given by its centre and half its side; the
+	 * defaults reach 60 blocks to each side of the world origin.
+	 */
+	private double roamCenterX;
+	private double roamCenterZ;
+	private float roamRadius = DEFAULT_ROAM_RADIUS;
+	/**
+	 * Lowest Y that findNewTarget samples; the band above it is always 50 blocks tall.
+	 */
+	private float roamMinY = DEFAULT_ROAM_MIN_Y;
 
 	/**
 	 * Sets base max health to 200, which the constructor then copies into current health.
@@ -113,6 +131,49 @@
 	@Override
 	public World getWorld() {
 		return this.world;
+	}
+	
+	/**
+	 * Holds roaming and pursuit to a square reaching radius blocks to each side of the centre.
+	 * Roaming heights are taken from the 50 blocks above minY; players count as inside at any
+	 * height. Only the target point is held, so the body can still swing past the edge. The area
+	 * is not saved with the entity and has to be set again after a reload.
+	 */
+	public void setRoamArea(double centerX, double centerZ, float radius, float minY) {
+		// Negated comparison so that NaN is refused too.
+		if(!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Roam radius must be positive and finite: " + radius);
+		}
+		this.roamAreaSet = true;
+		this.roamCenterX = centerX;
+		this.roamCenterZ = centerZ;
+		this.roamRadius = radius;
+		this.roamMinY = minY;
+		// The current target was chosen under the old rules.
+		this.needsNewTarget = true;
+	}
+	
+	/**
+	 * Returns to sampling around the world origin, with drift and pursuit unrestricted.
+	 */
+	public void clearRoamArea() {
+		this.roamAreaSet = false;
+		this.roamCenterX = 0.0d;
+		this.roamCenterZ = 0.0d;
+		this.roamRadius = DEFAULT_ROAM_RADIUS;
+		this.roamMinY = DEFAULT_ROAM_MIN_Y;
+		this.needsNewTarget = true;
+	}
+	
+	/**
+	 * Compares X and Z only, edges included; every entity is inside while no area is set.
+	 */
+	private boolean isInRoamArea(Entity2 entity) {
+		if(!this.roamAreaSet) {
+			return true;
+		}
+		return Math.abs(entity.posX - this.roamCenterX) <= (double)this.roamRadius
+				&& Math.abs(entity.posZ - this.roamCenterZ) <= (double)this.roamRadius;
 	}
 	
 	/**
@@ -329,6 +390,11 @@
 				d3 = this.targetY - this.posY;
 				double d4 = this.targetZ - this.posZ;
 				double dist = d2 * d2 + d3 * d3 + d4 * d4;
+				// A pursued entity that leaves the roaming area is given up this tick;
+				// findNewTarget does not offer it again while it stays outside.
+				if(this.attackTarget != null && !this.isInRoamArea(this.attackTarget)) {
+					this.needsNewTarget = true;
+				}
 				if(this.attackTarget != null) {
 					this.targetX = this.attackTarget.posX;
 					this.targetZ = this.attackTarget.posZ;
@@ -345,6 +411,12 @@
 				}else {
 					this.targetX += this.rand.nextGaussian() * 2.0d;
 					this.targetZ += this.rand.nextGaussian() * 2.0d;
+					// The drift has no pull back, so a set area has to stop it at the edge.
+					if(this.roamAreaSet) {
+						double r = (double)this.roamRadius;
+						this.targetX = MathHelper2.clampDouble(this.targetX, this.roamCenterX - r, this.roamCenterX + r);
+						this.targetZ = MathHelper2.clampDouble(this.targetZ, this.roamCenterZ - r, this.roamCenterZ + r);
+					}
 				}
 				// Squared limits 100 and 22500 mean a new target is chosen when closer than 10 or
 				// farther than 150 blocks, or after any collision.
@@ -480,15 +552,17 @@
 	 */
 	private void findNewTarget() {
 		this.needsNewTarget = false;
-		// Works on a copy so spectators can be removed without altering the world's player list.
+		// Works on a copy so spectators and players outside the roaming area can be removed
+		// without altering the world's player list.
 		List list = Lists.newArrayList(this.world.playerEntities);
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()) {
-			if(((PlayerEntity)iterator.next()).isSpectator()) {
+			Entity2 entity = (Entity2)iterator.next();
+			if(((PlayerEntity)entity).isSpectator() || !this.isInRoamArea(entity)) {
 				iterator.remove();
 			}
 		}
-		// Half the time picks a random non-spectator player; otherwise, or when none exist, picks
+		// Half the time picks a random player from those left; otherwise, or when none are, picks
 		// a point and drops the entity target.
 		if(this.rand.nextInt(2) == 0 && !list.isEmpty()) {
 			this.attackTarget = (Entity2)list.get(this.rand.nextInt(list.size()));
@@ -496,14 +570,16 @@
 			double d;
 			double e;
 			double f;
-			// Samples X and Z in [-60,60) around world origin and Y in [70,120), repeating until
-			// the point is more than 10 blocks away.
+			// Samples X and Z within roamRadius of the roaming centre and Y in the 50 blocks above
+			// roamMinY, repeating until the point is more than 10 blocks away; by default that is
+			// [-60,60) around world origin and [70,120). The height band alone always leaves room
+			// for such a point, so a small radius cannot stall the loop.
 			do {
-				this.targetX = 0.0d;
-				this.targetY = 70.0f + this.rand.nextFloat() * 50.0f;
-				this.targetZ = 0.0d;
-				this.targetX += (double)(this.rand.nextFloat() * 120.0f - 60.0f);
-				this.targetZ += (double)(this.rand.nextFloat() * 120.0f - 60.0f);
+				this.targetX = this.roamCenterX;
+				this.targetY = this.roamMinY + this.rand.nextFloat() * 50.0f;
+				this.targetZ = this.roamCenterZ;
+				this.targetX += (double)(this.rand.nextFloat() * (this.roamRadius * 2.0f) - this.roamRadius);
+				this.targetZ += (double)(this.rand.nextFloat() * (this.roamRadius * 2.0f) - this.roamRadius);
 				d = this.posX - this.targetX;
 				e = this.posY - this.targetY;
 				f = this.posZ - this.targetZ;
